The search helper reads its feature flag once, when it is constructed, yet carries the answer around as if it could still change. The captured value is wrapped in a constant callback, built twice, and unwrapped again for every search and for choosing the base URL. The URL choice also tangles the flag question with the stage-or-production question. Please simplify this so the code plainly shows one fixed yes-or-no value and two separate decisions. Callers must notice nothing: same construction, same base URLs, same endpoint per search, same failure on a null environment name.

The private constructor already receives the flag as a plain boolean, flagOn. It then calls fixedFlag(flagOn) once to pass something to getBaseSearchApi and again to fill mFeatureFlagCallback. Each call creates an anonymous FeatureFlagCallback whose flagIsOn does nothing but return the captured boolean. Both consumers immediately call flagIsOn to get back the value the constructor had to begin with. So the value travels from boolean to object to boolean twice, with no behaviour gained on the way.

The cost is mostly in reading. A field of type FeatureFlagCallback suggests a live question, asked afresh on each search, when the answer is settled at construction. The existing comments work hard to correct that impression: one explains that the two instances return the same captured value, another that the callback must not be null and holds the flag value read at construction. The field is not final either, so nothing in its declaration backs up the promise that the value never moves.

Storing the boolean itself in a final field says all of this directly. I call it mSearchFlagOn, following the m prefix the class uses, and searchFeeds tests it as a simple condition. A primitive cannot be null, so the warning about a null callback in searchFeeds has nothing left to warn about and goes. The anonymous class and its factory method lose their last users, so fixedFlag goes as well.

The tempting alternative is to keep the caller's own callback in the field and drop only the wrapper. That would change behaviour: the base URL is handed to the superclass once, while the endpoint would then follow whatever the callback says at search time. A flag flipped later could pair searchFeeds2 with the environment's ordinary base URL. Building the constant callback once and sharing it would remove the double creation but keep the misleading type, so I prefer the boolean.

getBaseSearchApi has a second awkwardness. It answers two questions in one body: whether the dedicated search host applies at all, and if so, which of the two hosts to use. The second answer is spelled out as two branches that each reach into BaseSearchUrl for SEARCH_URL. The mapping from an environment name to a BaseSearchUrl constant belongs with that enum, so I give the enum a small static lookup, forEnvironment. What remains in getBaseSearchApi is a single conditional on the flag, which now arrives as a boolean parameter.

Take a flag that is on with the environment name "STAGE". Today fixedFlag(true) yields a callback whose flagIsOn returns true, the early return is skipped, the equals check succeeds and the result is BaseSearchUrl.STAGE.SEARCH_URL; later searches call searchFeeds2. With the new lines, flagOn is true, forEnvironment("STAGE") returns STAGE, and its SEARCH_URL is the same string. mSearchFlagOn is true, so searchFeeds2 is still the one called. With "stage" in lower case, both versions fall through to PRODUCTION, because the comparison stays case-sensitive.

Now take a flag that is off with a null environment name. Today getBaseSearchApi returns environment.BASE_URL before it looks at the name, so null is harmless. The conditional expression evaluates only the chosen operand, so forEnvironment is never entered and the result is again environment.BASE_URL. With the flag on, a null name fails at environmentName.equals("STAGE") now, and it fails at the same call inside forEnvironment afterwards, with the same exception type. I keep the receiver order for exactly that reason: reversing the comparison would quietly turn the failure into production.

The public surface has to stay put. The FeatureFlagCallback interface is public and is what the public constructor accepts, so it remains even though the class no longer implements it internally. Other code probably supplies its own implementations, and those go on working because the callback is still asked once and only the resulting boolean moves inward. Everything I alter in signature is private: the field, getBaseSearchApi and the removed factory. The new lookup sits inside a private enum, so it is not reachable as an addition to the class's interface.

Several comments need to follow the code. The header says the boolean is frozen into a constant callback, which stops being true, so it should speak of a final field instead. The description of getBaseSearchApi explains the case-sensitive comparison, and that detail moves to the lookup that performs it. The remark that a null name throws only with the flag on still matters at the getBaseSearchApi level, since that is where the name may be ignored, so it stays there in reworded form.

A useful test would pin the pairing of URL and endpoint rather than the internals. Constructing with a callback that returns true and then starts returning false should still give searches through searchFeeds2, and the callback should have been asked once. The URL choice deserves the cases "STAGE", "stage" and another name with the flag on, plus null with the flag on and off. How easily the base URL can be observed depends on the superclass and the client builder, which I still have to check. All of those expectations hold for the present logic too, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Builds the search service on top of the legacy feed helper and sends each search to one of two
  * endpoints, chosen by a feature flag. The public constructor asks the supplied callback once.
- * That boolean picks the base URL handed to the superclass and is also frozen into a constant
- * callback, which searchFeeds checks on every call. Later changes to the caller's flag therefore
- * never reach an existing instance.
+ * That boolean picks the base URL handed to the superclass and is also kept in a final field,
+ * which searchFeeds checks on every call. Later changes to the caller's flag therefore never
+ * reach an existing instance.
  */
 package com.velvera.toolkit.networking.helpers;
 
@@ -22,7 +22,11 @@
 
 public class SearchServiceHelper extends LegacyFeedServiceHelper {
 
-    private FeatureFlagCallback mFeatureFlagCallback;
+    /**
+     * The flag value read at construction. It never changes for this instance, so the endpoint
+     * picked by searchFeeds always matches the base URL.
+     */
+    private final boolean mSearchFlagOn;
 
     /**
      * The callback must be non-null, and flagIsOn is called on it only once, here.
@@ -35,27 +39,13 @@
 
         // The flag is read once at construction; that value picks both the base URL and the
         // endpoint used on every search, so they always match.
-        super(new RetrofitClientBuilder(context), environment, getBaseSearchApi(environment, environmentName, fixedFlag(flagOn)));
+        super(new RetrofitClientBuilder(context), environment, getBaseSearchApi(environment, environmentName, flagOn));
 
-        mFeatureFlagCallback = fixedFlag(flagOn);
-    }
-
-    /**
-     * Each call returns a new instance. The constructor calls this twice, but both instances
-     * return the same captured value.
-     */
-    private static FeatureFlagCallback fixedFlag(final boolean flagOn) {
-        return new FeatureFlagCallback() {
-            @Override
-            public boolean flagIsOn() {
-                return flagOn;
-            }
-        };
+        mSearchFlagOn = flagOn;
     }
 
     public SafeRequestCall<ResponseBody> searchFeeds(@QueryMap Map<String, String> queryParams, SafeRequestCallback<ResponseBody> requestCallback) {
-        // The callback must not be null; it holds the flag value read at construction.
-        if (mFeatureFlagCallback.flagIsOn()) {
+        if (mSearchFlagOn) {
             return enqueueSafeRequest(getService().searchFeeds2(queryParams), requestCallback);
         } else {
             return enqueueSafeRequest(getService().searchFeeds(queryParams), requestCallback);
@@ -63,20 +53,12 @@
     }
 
     /**
-     * With the flag off, the environment's own base URL is kept. With it on, the dedicated search
-     * host is used, and environmentName is compared with "STAGE" case-sensitively, so "stage" or
-     * any other name gets production. A null name throws only when the flag is on.
+     * With the flag off, the environment's own base URL is kept and environmentName is ignored,
+     * so a null name throws only when the flag is on. With it on, the dedicated search host for
+     * environmentName is used.
      */
-    private static String getBaseSearchApi(Environment environment, String environmentName, FeatureFlagCallback featureFlagCallback) {
-        if (!featureFlagCallback.flagIsOn()) {
-            return environment.BASE_URL;
-        }
-
-        if (environmentName.equals("STAGE")) {
-            return BaseSearchUrl.STAGE.SEARCH_URL;
-        } else {
-            return BaseSearchUrl.PRODUCTION.SEARCH_URL;
-        }
+    private static String getBaseSearchApi(Environment environment, String environmentName, boolean flagOn) {
+        return flagOn ? BaseSearchUrl.forEnvironment(environmentName).SEARCH_URL : environment.BASE_URL;
     }
 
     public interface FeatureFlagCallback {
@@ -92,5 +74,13 @@
         private BaseSearchUrl(String baseSearchApi) {
             SEARCH_URL = baseSearchApi;
         }
+
+        /**
+         * The name is compared with "STAGE" case-sensitively, so "stage" or any other name gets
+         * production. A null name throws.
+         */
+        static BaseSearchUrl forEnvironment(String environmentName) {
+            return environmentName.equals("STAGE") ? STAGE : PRODUCTION;
+        }
     }
 }
